Apps that pin or customise trust through OkHttp3Integrator cannot also talk to servers that ask for a client certificate: the TLS setup always runs without key managers, and callers have no way to supply any. Let applyTo take optional key managers, honoured even when the trust builder holds no custom trust. Calls that pass none must behave exactly as today.

When the built trust manager is non-empty, applyTo creates an SSLContext and calls sc.init with null as its first argument, so key managers are always the platform's choice. The resulting socket factory then goes to OkHttp together with tm. A caller who needs to present a client certificate has nowhere to hand it in. Setting another socket factory on the client builder afterwards is no real way out, because that replaces the one built around tm, and the custom trust goes with it. Key material and trust have to meet in the same SSLContext, and this method is where that context is made.

I therefore give applyTo a third parameter, keyManagers, which defaults to null and is passed to sc.init. I prefer it to accepting a finished SSLContext, which would have been initialised without tm and so would defeat the purpose of the class. KeyManager instances are also what a standard KeyManagerFactory returns, so callers need no new type. The RetrofitClient caller passes only the builder and the client builder, and it compiles and behaves as before. JvmOverloads keeps the two-argument static method for Java code and for anything already compiled.

The awkward case is an empty composite. Today tm.size() of 0 skips the whole block and the client builder comes back untouched. If I only replaced the null, key managers passed in that situation would be ignored silently and the server would simply receive no certificate. So a second branch handles it. It takes the platform's default X509TrustManager from TrustManagerFactory, because OkHttp wants a trust manager next to the socket factory and an empty composite is not a sensible one to give it. That branch installs no interceptor, which matches what an empty composite gets now. A null or empty array still leaves the client builder alone.

Initialising the TrustManagerFactory can raise KeyStoreException, which applyTo does not declare. Adding it to Throws would break Java callers that catch only the two declared exceptions, so I wrap it in KeyManagementException and keep the cause. The KDoc sentence saying nothing changes for an empty trust manager, and the two comments about the untouched builder and the null key managers, need rewording since they stop being accurate.

Take a composite of size 2 and an array holding one key manager. At present that array cannot be passed, and the context is initialised with null; afterwards it is initialised with the array and the same tm. With size 0 and the same array, the client builder goes from unchanged to having a socket factory backed by platform trust. With size 0 and no array, it stays unchanged. Tests should pin those cases down, ideally with a local TLS server that requires a client certificate, and should check that the empty-composite case with key managers leaves both interceptor lists as they were.

@@ -2,10 +2,15 @@
 
 import java.io.IOException
 import java.security.KeyManagementException
+import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
+import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -24,32 +29,37 @@
     /**
      * Configures the given OkHttp3 client builder with a TLS config based upon the builder.
      *
-     * Nothing is changed if the built trust manager holds no trust managers.
+     * Nothing is changed if the built trust manager holds no trust managers and no key managers
+     * are given.
      *
      * @param builder the builder that knows all about manifest config and trust managers
      * @param clientBuilder the OkHttp3 client builder to configure
+     * @param keyManagers the key managers that supply client certificates, or null to leave
+     *                    those to the platform defaults
      * @return the clientBuilder, for chaining calls
      * @throws KeyManagementException
      * @throws NoSuchAlgorithmException
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     fun applyTo(
         builder: TrustManagerBuilder,
-        clientBuilder: OkHttpClient.Builder
+        clientBuilder: OkHttpClient.Builder,
+        keyManagers: Array<out KeyManager>? = null
     ): OkHttpClient.Builder {
       val tm = builder.build()
-      // An empty composite means there is no custom trust. The builder is returned untouched and
-      // keeps its default TLS setup.
+      // An empty composite means there is no custom trust. Unless there are key managers to
+      // install, the builder is then returned untouched and keeps its default TLS setup.
       if (tm.size() > 0) {
         (clientBuilder
             .also { okHttp ->
               val sc = SSLContext.getInstance("TLS")
               val interceptor = X509Interceptor(tm, builder)
 
-              // Null key managers and SecureRandom leave those to the platform defaults, so only
-              // tm decides which servers are trusted.
-              sc.init(null, arrayOf<TrustManager>(tm), null)
+              // Null key managers and SecureRandom leave those to the platform defaults. Only tm
+              // decides which servers are trusted, whatever key managers are given.
+              sc.init(keyManagers, arrayOf<TrustManager>(tm), null)
 
               val factory = sc.socketFactory
 
@@ -61,6 +71,20 @@
               okHttp.addInterceptor(interceptor)
               okHttp.networkInterceptors().add(interceptor)
             })
+      } else if (!keyManagers.isNullOrEmpty()) {
+        // OkHttp wants a trust manager next to the socket factory, so the platform's own is used.
+        val trustFactory =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        try {
+          trustFactory.init(null as KeyStore?)
+        } catch (e: KeyStoreException) {
+          throw KeyManagementException("Cannot load the platform trust store", e)
+        }
+        val platformTrust = trustFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        val sc = SSLContext.getInstance("TLS")
+
+        sc.init(keyManagers, arrayOf<TrustManager>(platformTrust), null)
+        clientBuilder.sslSocketFactory(sc.socketFactory, platformTrust)
       }
       return (clientBuilder)
     }
